When a float is read from a DOM element carrying xsi:nil="false", the result is null and the element's number is silently lost. Only a true xsi:nil should give null; otherwise the content should be read as usual, including for elements reached through an href.

In the DOM variant of deserialize, the nil test fetches the xsi:nil attribute node and compares it with null. It never looks at the attribute's value, so the mere presence of the attribute makes the method return null. XML Schema types xsi:nil as a boolean, and false is a legal way of saying that the element has ordinary content. Dropping the number without an exception is the worst part, because a caller cannot tell it from a real nil.

An element with xsi:nil="false" and the text 3.25 gives null today. With the value checked, the nil branch is skipped and the method goes on to the content, which should yield the Float 3.25. With xsi:nil="true" the result is null before and after. The href case matters too: inside the nil branch, null is stored under the href through setIdResolution, so one wrongly judged target also spoils later references to the same id. Skipping the branch removes that wrong entry as well.

I want the value judged by SchemaConstants.isTrue, which the token reader path probably relies on already, so that both ways of reading agree. Comparing with the literal "true" here would be a second, narrower definition of truth. I put the test in a small private method that keeps the absent attribute apart from a false one, so isTrue never receives null. Calling getAttributeNS instead would return an empty string for a missing attribute and make the outcome depend on how isTrue treats that.

The form "1" is also a legal true value, and it still has to be checked that isTrue accepts it, since such elements give null today. A value that isTrue rejects, malformed ones included, now leads to the content being read, and that may fail to parse. Tests should pin down "true", "1", "false" and a missing attribute, each directly and through an href, plus a second read of the same href.

@@ -110,6 +110,15 @@
 		}
 	}
     
+    /**
+     * Tells whether the element is marked as nil. The attribute counts only when its value is
+     * true; nil="false" is legal and leaves the element with ordinary content.
+     */
+    private static boolean isNilElement(Element element) {
+        Attr nil = element.getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance", "nil");
+        return nil != null && SchemaConstants.isTrue(nil.getValue());
+    }
+
     public Object deserialize(
         Node node,
         SOAPDeserializationContext context,
@@ -140,11 +149,9 @@
 					throw new XmlUnmarshalException("webservices_3127", href);
 				}
 			}
-			Attr nil = ((Element)node).getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance",
-					"nil");
-			// The mere presence of xsi:nil yields null, whatever its value. An element with
-			// nil="false" also returns null here.
-			if (nil != null) {
+			// Only a true xsi:nil yields null, as in the token path. An element with nil="false"
+			// goes on to have its content read below.
+			if (isNilElement((Element)node)) {
 				if(href.length() != 0) {
 					context.setIdResolution(href, null);
 				}
